A profile model hands out its values only one at a time, though some make sense only together: height with weight, the three shape numbers, and province with city for both birthplace and current home. Every screen must join them itself and decide what to do when one is missing or when province and city repeat each other. The model should offer each group as one ready-to-show text, without repeated place names or dangling separators, and give null when no sensible text exists. Existing getters and the parcelled content must stay as they are.

The model is a plain snapshot with one getter per field. getWeight returns weight, getShape3 returns shape3, getCity returns city, and nothing in these places combines two values. That is fine for a field like blood, but several fields are halves or thirds of one fact. A city without its province may be ambiguous, and one shape number without the other two says very little.

The cost of this falls on callers. PersonalInfoActivity reads getCityBorn and getCity into separate local strings and checks getHeight for emptiness before using it, so some of this assembling probably already happens on the screen. Any second screen that shows a profile has to repeat the same decisions, and nothing makes the two agree.

I want the decisions to live next to the fields. The model already knows which values belong together, and the joining needs nothing beyond those values. Labels and string resources stay with the screen; I only produce the value part. So I add four getters, getHeightWeightText, getShapeText, getBirthPlaceText and getCurrentPlaceText, each placed after the getters it draws on.

There are really two different joining rules here, and one loose helper that skips whatever is missing would be wrong for half of the cases. Height and weight, and the three shape numbers, are positional: the reader knows which is which only from the order. If weight is "60" and height is missing, a skipping join gives "60", which could be read as either. For these groups I return null unless every value is present.

Places behave differently. A province alone is still a true and useful answer, and so is a city alone. There the right rule is to show what exists and put the separator in only when both halves do. Null comes back only when neither half is filled.

Places have a second wrinkle: for a municipality the province and the city can carry the same name. With province "Beijing" and city "Beijing" a caller today gets the two equal strings from two getters, and a naive join shows "Beijing Beijing". With the new rule, a city that begins with the province name stands alone, so the text is "Beijing". With "Zhejiang" and "Hangzhou" the city does not begin with the province, and the text is "Zhejiang Hangzhou".

I use startsWith and not equals because it also covers a city string that already carries its province, such as "Zhejiang Hangzhou" under province "Zhejiang". I do not apply the test the other way round. If the province is the longer string and begins with the city name, dropping the city would turn a city into a whole province and lose information, so both are kept. The prefix test could in theory swallow a province that merely happens to start an unrelated city name, but the city itself always remains in the text.

Blank strings need a decision too. An empty string, or one holding only spaces, is as good as missing for display, and joining it would leave a dangling separator. I trim each string first and treat an empty result as null, so height "175cm" with weight "" gives null, while "175cm" with "60kg" gives "175cm / 60kg". The plain getters still return the untrimmed strings, because existing callers may rely on exactly what was stored.

The shape numbers are Integer, and the class comment says the Integer fields are nullable, so null is the only sign of absence I can trust. Values 86, 60 and 88 give "86-60-88"; with the middle one null the result is null. A zero goes through as "0". It may well mean not filled in, but nothing here says so, and hiding it would be a guess about the data.

Returning null for no text, and not an empty string, fits how an absent object value already looks in this class. A caller that tests with TextUtils.isEmpty handles it without change. It also keeps the choice of a placeholder, or of leaving the row out, with the screen.

I considered letting the caller pass the separator. That makes the methods more flexible, but it reopens the inconsistency I am trying to close, since each screen could again format the same fact differently. Three private constants keep the choice in one place: a space for places, a spaced slash for height and weight, and a hyphen for the shape numbers.

I also considered computing the texts once and holding them in fields. That raises the question of whether they belong in the Parcel, whose order the class comment describes as one fixed sequence. They are cheap to derive and depend only on values that are already parcelled, so I work them out on each call and leave the Parcel layout alone. The class comment should say this, so that nobody later adds them to the sequence by mistake.

What else changes is small. TextUtils has to be imported from the platform, both for the emptiness check and for joining the positional groups. No existing signature changes, so PersonalInfoActivity and UserHomeDataModel keep compiling and get the same values as before. Moving the screen over to the new texts is a separate step, and whether its current wording matches these separators still has to be checked.

A test should pin down the two rules separately. For places: both halves, each half alone, neither, equal names, a city that contains its province at the start, and a province longer than the city. For positional groups: all present, each one missing in turn, a blank string, and a zero shape number. A round trip through a Parcel should give the same four texts before and after, and the birth text must draw on the birth fields only, so the fixture should use different places for birth and current home. As these methods use TextUtils and Parcel, the tests probably need to run on a device or with a real Android runtime.

@@ -4,16 +4,31 @@
  * The Parcel constructor and writeToParcel move every field in one fixed sequence. Nullable
  * Integer fields go through readValue and writeValue, the two status ints through readInt and
  * writeInt, and the rest as strings. Apart from the public blogurl, no field can change after
- * construction.
+ * construction. Values that only make sense together, such as province and city, can also be read
+ * as one combined text. Those texts are worked out on each call and are not part of the Parcel.
  */
 package com.mivator.service.cache.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivator.service.model.entity.UserProfile;
 
 public class UserProfileModel implements Parcelable {
+
+	/**
+	 * Stands between province and city in the combined place texts.
+	 */
+	private static final String PLACE_SEPARATOR = " ";
+	/**
+	 * Stands between height and weight in their combined text.
+	 */
+	private static final String HEIGHT_WEIGHT_SEPARATOR = " / ";
+	/**
+	 * Stands between the three shape numbers in their combined text.
+	 */
+	private static final String SHAPE_SEPARATOR = "-";
 
 	private String realname;
 	private String englishname;
@@ -206,6 +221,17 @@
 		return weight;
 	}
 
+	/**
+	 * Height and weight as one text, in that order. Units are shown only if the two strings carry
+	 * them.
+	 *
+	 * @return for example "175cm / 60kg", or null unless both are filled, because a single value
+	 *         would not tell which of the two it is
+	 */
+	public String getHeightWeightText() {
+		return joinAll(HEIGHT_WEIGHT_SEPARATOR, trimToNull(height), trimToNull(weight));
+	}
+
 	public Integer getShape1() {
 		return shape1;
 	}
@@ -218,6 +244,16 @@
 		return shape3;
 	}
 
+	/**
+	 * The three shape numbers as one text, in the order shape1, shape2, shape3. A 0 is shown as it
+	 * is; only null counts as missing.
+	 *
+	 * @return for example "86-60-88", or null if any of the three is missing
+	 */
+	public String getShapeText() {
+		return joinAll(SHAPE_SEPARATOR, shape1, shape2, shape3);
+	}
+
 	public String getBlood() {
 		return blood;
 	}
@@ -238,6 +274,26 @@
 		return city;
 	}
 
+	/**
+	 * Birth province and birth city as one text.
+	 *
+	 * @return both names, the only one that is filled, or null if neither is; a province name that
+	 *         the city already starts with is not repeated
+	 */
+	public String getBirthPlaceText() {
+		return joinPlace(provinceBorn, cityBorn);
+	}
+
+	/**
+	 * Current province and current city as one text, put together by the same rules as
+	 * getBirthPlaceText.
+	 *
+	 * @return the combined text, or null if neither name is filled
+	 */
+	public String getCurrentPlaceText() {
+		return joinPlace(province, city);
+	}
+
 	public String getSchool() {
 		return school;
 	}
@@ -300,6 +356,52 @@
 
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Joins a province and a city. Either one is useful alone, so a missing half is left out
+	 * together with the separator.
+	 */
+	private static String joinPlace(String provinceName, String cityName) {
+		String provincePart = trimToNull(provinceName);
+		String cityPart = trimToNull(cityName);
+		if (provincePart == null) {
+			return cityPart;
+		}
+		if (cityPart == null) {
+			return provincePart;
+		}
+		// Municipalities can have the same name in both fields. The opposite case, a province that
+		// starts with the city name, keeps both, since dropping the city would lose information.
+		if (cityPart.startsWith(provincePart)) {
+			return cityPart;
+		}
+		return provincePart + PLACE_SEPARATOR + cityPart;
+	}
+
+	/**
+	 * Joins values whose meaning depends on their position, so one missing value makes the whole
+	 * text null.
+	 */
+	private static String joinAll(String separator, Object... values) {
+		for (Object value : values) {
+			if (value == null) {
+				return null;
+			}
+		}
+		return TextUtils.join(separator, values);
+	}
+
+	/**
+	 * Strips surrounding spaces and turns an empty or blank string into null, so that it counts as
+	 * missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
